When a UNIT defines only some of PHYSICAL-DIMENSION-REF, FACTOR-SI-TO-UNIT and OFFSET-SI-TO-UNIT, the A054 rule reports only "The UNIT is not specified completely" (or the German equivalent). The message never says which of the three elements are absent, so whoever fixes the data has to open the UNIT and compare it against the rule description by hand. The message should name the missing elements in both languages. The message id, its level, the attached UNIT and the decision about which units are reported must stay as they are. The rule description should say that the message names them.

The rule's `execute` selects every UNIT below the ODX root. For each one it checks the three `isSet` accessors for PHYSICAL-DIMENSION-REF, FACTOR-SI-TO-UNIT and OFFSET-SI-TO-UNIT. A unit that has at least one but not all three goes to `report( ERROR_UNITINCOMPLETE, lang, unit, mq )`. `report` chooses a fixed German or English sentence by `lang` and writes one message with id "A054-" plus the code to the queue, with the UNIT attached.

The gap is in what that message says. `execute` has already worked out which flags are false when it decides to report, but it throws that away and passes only the unit. The user then reads "The UNIT is not specified completely" and has to work out for themselves which of the three elements to add. With three elements there are six different partial states, and the message reads the same for all of them. The rule has the information, so the text should carry it.

I leave the decision unchanged. The two-clause condition in `execute` stays as it is, together with the comment that explains it. I change only what is passed to `report`. A new private helper, `getMissingElements( UNIT unit )`, returns the names of the elements whose `isSet` accessor is false. It uses the same three accessors the condition already calls, so the detail cannot disagree with the decision. The names are kept in three new private constants. They follow the order in which the rule description and the header comment list the elements: PHYSICAL-DIMENSION-REF, then FACTOR-SI-TO-UNIT, then OFFSET-SI-TO-UNIT. That keeps the output order stable and predictable.

I build the result with a fixed array of three and `System.arraycopy` into an array of the exact length, not with a collection class. The file uses no generics and no collections anywhere, and I want the new code to read the same way. The joining goes into a second small helper, `joinElements`, which uses a `StringBuffer` and puts ", " between the names. The surrounding code looks old, and `StringBuffer` suits that style.

`report` is private, so I can change its signature. It takes a `String[] missing` between the object and the queue. The only call site is in `execute`, and I update it in the same step. No other class can call it, so nothing elsewhere in the program has to change.

One option would be to give each missing combination its own code and message id, such as A054-2 or A054-3. I reject that. Tools or reports downstream may filter on "A054-1", and the task is to make the message more useful, not to change how it is classified. The id, level, RT relevance and attached object all stay the same. Only the message text grows.

The extra text is added inside the `ERROR_UNITINCOMPLETE` case, after the inner language switch has set the base sentence and before the case's `break`. That leaves the existing base sentences untouched. The appended part follows the same rule as the base text: `lang` 1 gives German, any other value gives English. The German form adds " Fehlende Elemente: " followed by the list and a period. The base German sentence already ends with a period, so this reads as a second sentence. The English base sentence has no final period, so I append " (missing: " plus the list and ")". That way the existing wording stays exactly as it is at the front of the message.

Take a UNIT that has only FACTOR-SI-TO-UNIT. Today, with `lang` 0, the queue gets "The UNIT is not specified completely". After the change it gets "The UNIT is not specified completely (missing: PHYSICAL-DIMENSION-REF, OFFSET-SI-TO-UNIT)". With `lang` 1 it gets "Die UNIT ist nicht vollständig definiert. Fehlende Elemente: PHYSICAL-DIMENSION-REF, OFFSET-SI-TO-UNIT."

A second example is a UNIT with PHYSICAL-DIMENSION-REF and OFFSET-SI-TO-UNIT but no factor. The English message then ends in "(missing: FACTOR-SI-TO-UNIT)", with a single name and no separator. A UNIT with none or all three elements still fails the unchanged condition and produces no message, as before.

I also check the empty case. Given the condition, `report` is only reached when at least one flag is false, so the list always has one or two entries. All three missing cannot happen, because then the second clause fails. I still guard the append with `detail.length() > 0`. If that invariant ever broke, the message would fall back to today's exact text instead of ending in an empty "(missing: )". This is not a null guard. `getMissingElements` always returns an array.

Some comments have to follow the change. The header block says that `report` chooses a German or English text by `lang` and writes one message with id A054-1. That is still true, but it should also say that the text names the missing elements, so I extend it. The comment inside `report` about the UNIT being attached, and the one about `lang` 1 meaning German, both stay correct. I add a short comment at the call site explaining what is passed.

`getDescription` tells users what the rule checks. I extend both language versions with one sentence saying that the message names the missing elements. `getShortDescription` stays as it is, because its one-line summary does not change. `getRuleVersion` reads a version-control keyword, and I leave it alone.

A test should cover the three single-element and three two-element configurations. For each, it should check that exactly one message with id "A054-1" is written and that the text lists exactly the absent names in the fixed order, in both `lang` 0 and `lang` 1. It should also confirm that units with none or all three elements still produce nothing. For one case it should check that the message text without the appended part is character for character the old sentence, so existing wording is not drifting.

@@ -1,9 +1,10 @@
 /*
  * Reports UNIT elements that define only part of the group PHYSICAL-DIMENSION-REF,
  * FACTOR-SI-TO-UNIT and OFFSET-SI-TO-UNIT. execute scans every UNIT below the document root and
- * tests the three isSet flags. Each unit that is partly defined goes to report, which chooses a
- * German or English text by lang. report then writes one message with id A054-1 to the queue,
- * attached to that UNIT. A unit with none or all three of the elements passes without a message.
+ * tests the three isSet flags. Each unit that is partly defined goes to report together with the
+ * names of the elements it lacks. report chooses a German or English text by lang and appends
+ * those names, then writes one message with id A054-1 to the queue, attached to that UNIT. A unit
+ * with none or all three of the elements passes without a message.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -26,6 +27,14 @@
 	 * Only code handled by report; it becomes the message id A054-1.
 	 */
 	private final static int ERROR_UNITINCOMPLETE = 1;
+
+	/**
+	 * Element names listed in the message for a partly defined UNIT, in the order the rule
+	 * description names them.
+	 */
+	private final static String ELEMENT_PHYSICALDIMENSIONREF = "PHYSICAL-DIMENSION-REF";
+	private final static String ELEMENT_FACTORSITOUNIT = "FACTOR-SI-TO-UNIT";
+	private final static String ELEMENT_OFFSETSITOUNIT = "OFFSET-SI-TO-UNIT";
 
 	/**
 	 * Implementierung der Prüfung
@@ -45,9 +54,39 @@
 			if( (!unit.isSetPHYSICALDIMENSIONREF() || !unit.isSetFACTORSITOUNIT() || !unit.isSetOFFSETSITOUNIT()) &&
 			    (unit.isSetPHYSICALDIMENSIONREF() || unit.isSetFACTORSITOUNIT() || unit.isSetOFFSETSITOUNIT())         )
 			{
-				report( ERROR_UNITINCOMPLETE, lang, unit, mq );
+				// The names of the absent elements go into the message text.
+				report( ERROR_UNITINCOMPLETE, lang, unit, getMissingElements( unit ), mq );
 			}
 		}
+	}
+	
+	/**
+	 * Liefert die Namen der Elemente, die in der UNIT fehlen
+	 * 
+	 * @param		UNIT		zu prüfende UNIT
+	 * @return		String[]	Namen der fehlenden Elemente
+	 */
+	private String[] getMissingElements( UNIT unit )
+	{
+		String[] missing = new String[3];
+		int count = 0;
+		
+		if( !unit.isSetPHYSICALDIMENSIONREF() )
+		{
+			missing[count++] = ELEMENT_PHYSICALDIMENSIONREF;
+		}
+		if( !unit.isSetFACTORSITOUNIT() )
+		{
+			missing[count++] = ELEMENT_FACTORSITOUNIT;
+		}
+		if( !unit.isSetOFFSETSITOUNIT() )
+		{
+			missing[count++] = ELEMENT_OFFSETSITOUNIT;
+		}
+		
+		String[] result = new String[count];
+		System.arraycopy( missing, 0, result, 0, count );
+		return result;
 	}
 	
 	public String getShortDescription( int lang )
@@ -67,10 +106,10 @@
 		switch( lang )
 		{
 			case 1	://german
-			return "Wenn eine UNIT eines der Elemente PHYSICAL-DIMENSION-REF, FACTOR-SI-TO-UNIT und OFFSET-SI-TO-UNIT definiert, müssen auch die beiden anderen definiert sein.";
+			return "Wenn eine UNIT eines der Elemente PHYSICAL-DIMENSION-REF, FACTOR-SI-TO-UNIT und OFFSET-SI-TO-UNIT definiert, müssen auch die beiden anderen definiert sein. Die Meldung nennt die fehlenden Elemente.";
 			
 			default	://english
-			return "If a UNIT specifies one of the elements PHYSICAL-DIMENSION-REF, FACTOR-SI-TO-UNIT and OFFSET-SI-TO-UNIT, then the remaining two must be specified too.";
+			return "If a UNIT specifies one of the elements PHYSICAL-DIMENSION-REF, FACTOR-SI-TO-UNIT and OFFSET-SI-TO-UNIT, then the remaining two must be specified too. The message names the elements that are missing.";
 		}
 	}
 
@@ -123,9 +162,32 @@
 		return cvsVer.substring(cvsVer.indexOf(' ')+1,  cvsVer.lastIndexOf(' '));
 	}
 	
-	private void report( int code, int lang, XmlObject obj, IF_MessageQueue mq )
+	/**
+	 * Verbindet Elementnamen mit ", " zu einem Text
+	 * 
+	 * @param		String[]	Elementnamen
+	 * @return		String		Liste der Elementnamen
+	 */
+	private String joinElements( String[] elements )
+	{
+		StringBuffer buffer = new StringBuffer();
+		
+		for( int i=0; i<elements.length; i++ )
+		{
+			if( i > 0 )
+			{
+				buffer.append( ", " );
+			}
+			buffer.append( elements[i] );
+		}
+		
+		return buffer.toString();
+	}
+	
+	private void report( int code, int lang, XmlObject obj, String[] missing, IF_MessageQueue mq )
 	{
 		String message = null;
+		String detail = joinElements( missing );
 		
 		switch( code )
 		{
@@ -142,6 +204,20 @@
 					message = "The UNIT is not specified completely";
 				}
 				
+				// Names the absent elements; without any the text stays as above.
+				if( detail.length() > 0 )
+				{
+					switch( lang )
+					{
+						case 1	://german
+						message += " Fehlende Elemente: " + detail + ".";
+						break;
+						
+						default	://englisch
+						message += " (missing: " + detail + ")";
+					}
+				}
+				
 				break;
 			}
 		}
